When a NextResponse is serialized, whether the two optional fields, continuationContents and currentVideoEndpoint, appear as null-valued keys depends entirely on the encoder. Callers have no way to get compact output that leaves those keys out whenever they are null. They would want this when re-encoding responses for storage or comparison, where the extra null keys are noise.

What is wanted is a second, ready-made serializer for NextResponse, named COMPACT, that never writes a null optional field. The existing INSTANCE must keep behaving exactly as it does now. Decoding must be the same for both.

Today the serializer has one behaviour, and it is fixed by INSTANCE. In c(), contents is always written through q. Each of the two optional fields is written through n only when `composite.z(desc) || model.continuationContents != null` holds, and the same test with currentVideoEndpoint is used for the second field. The comment above those branches says this directly: the key is written when z reports true or the value is non-null, and it is omitted only when z is false and the value is null. So for a null field, the encoder alone decides through z whether a null key appears. The serializer offers no way to override that choice.

z is probably the encoder's "should this element's default be written" question. The rest of the descriptor supports that reading: the two fields registered with true in the builder are exactly the ones that are wrapped by b_2.w in b() and written conditionally in c(). That means a format configured to write defaults will always produce continuationContents and currentVideoEndpoint keys, null or not. A caller who wants compact output from such a format cannot get it without changing the whole format's configuration.

I want a second serializer object next to INSTANCE, exposed as a public static COMPACT. It gives the same descriptor and the same decoding, but in c() it writes an optional field only when its value is non-null. I also considered a new descriptor or a wrapper class. A separate descriptor would be wrong, because the descriptor names the serial form and NextResponse's missing-field check already reads INSTANCE.d(). Both objects should return the one static descriptor, and they do, since d() returns the static field. A wrapper would have to reimplement c() anyway. A single private boolean set through a constructor keeps everything in this class.

The class currently relies on the implicit public no-argument constructor for `new NextResponseSerializer()`. I keep a public no-argument constructor that delegates to a private one taking the flag, so nothing that constructs the class today breaks. COMPACT is built in the static block right after INSTANCE. The builder still receives INSTANCE as its owner, which matches what it receives now.

The decision about whether to write an optional field moves into one private helper, so both branches in c() share it. For the default object I keep the original expression exactly: `composite.z(desc) || fieldValue != null`. z is still called first and still called for every optional field, as it is today. That way INSTANCE's interaction with the encoder does not change, even if z turns out to have side effects in some format. For the compact object the helper returns `fieldValue != null` and does not call z at all. That is the intended meaning: the value alone decides.

Two examples show the difference. Take a continuation page where contents and continuationContents are present and currentVideoEndpoint is null, encoded with a format whose z reports true. Under the present lines, and under INSTANCE afterwards, both optional branches run, and currentVideoEndpoint is written as a null key. Under COMPACT, continuationContents is written because it is non-null, and currentVideoEndpoint is skipped. Now take a format whose z reports false, with both optional values null. INSTANCE writes only contents, as today, and COMPACT does the same. COMPACT differs from INSTANCE only when z is true and a value is null.

Decoding needs no change. a() never reads the flag, so both objects decode identically. Output from COMPACT decodes cleanly with either object. The omitted fields are registered as optional in the builder and read with A, so a() leaves them null and leaves bits 2 and 4 clear in seenMask. The NextResponse constructor insists only on bit 1, and contents is always written. A page without the endpoint therefore decodes with seenMask 3, which is what the comment in a() already describes. b() is shared and returns the same child serializers for both, and that stays right.

Two comments would become false or incomplete. The header says c() writes the other two fields "only under a condition" and mentions only one behaviour. I extend it to say that INSTANCE follows the encoder while COMPACT never writes a null optional field, and that both share one descriptor and decode alike. The comment in c() describes the z-or-non-null rule as universal, so I rewrite it to say that the rule applies to INSTANCE and that COMPACT omits nulls without consulting z. I also put short comments on the new field and on COMPACT, in the file's line-comment style.

The serializer is registered elsewhere as `add(NextResponse::class, NextResponseSerializer.INSTANCE)`, and the test decodes through INSTANCE. Both keep working unchanged, because INSTANCE's name, type and behaviour are untouched. NextResponse's call `throwMissingFieldException(seenMask, 1, NextResponseSerializer.INSTANCE.d())` also still gets the same descriptor. Nothing stored or sent by existing code changes, since only callers who pick COMPACT see different output.

A test should pin down four things. First, encode a NextResponse with a null currentVideoEndpoint through both objects, using a format that writes defaults, and assert that the key appears for INSTANCE and is absent for COMPACT. Second, under a format that does not write defaults, assert that the two outputs are equal. Third, round-trip COMPACT's output through INSTANCE and check that contents and continuationContents come back and the endpoint is null. Fourth, assert that `COMPACT.d()` is the same object as `INSTANCE.d()`.

@@ -3,16 +3,25 @@
  * continuationContents and currentVideoEndpoint. Each field is delegated to its own serializer.
  * a() reads fields in whatever order the index call yields them, setting bits 1, 2 and 4, and
  * passes the mask to the NextResponse constructor, which insists only on bit 1. c() writes
- * contents every time and the other two only under a condition.
+ * contents every time and the other two only under a condition. INSTANCE follows the encoder's
+ * choice for null optional fields; COMPACT never writes an optional field whose value is null,
+ * whatever the encoder asks for. Both share one descriptor and decode alike.
  */
 package com.yt.innertube.models.response;
 
 public final class NextResponseSerializer implements mf.e0_2 {
     public static final NextResponseSerializer INSTANCE;
+    // Encodes like INSTANCE, except that continuationContents and currentVideoEndpoint are left
+    // out whenever they are null, even when z reports true.
+    public static final NextResponseSerializer COMPACT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // When true, a null optional field is omitted without asking z.
+    private final boolean omitNullOptionals;
 
     static {
         INSTANCE = new NextResponseSerializer();
+        COMPACT = new NextResponseSerializer(true);
         mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.response.NextResponse", INSTANCE, 3);
         // Only contents is registered with false. The two fields registered with true are the ones
         // read with A, wrapped by b_2.w in b(), and conditionally written in c().
@@ -20,6 +29,23 @@
         builder.l("continuationContents", true);
         builder.l("currentVideoEndpoint", true);
         descriptor = builder;
+    }
+
+    public NextResponseSerializer() {
+        this(false);
+    }
+
+    private NextResponseSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    // Decides whether an optional field is written. The default keeps the rule of z first and
+    // then the value; the compact form looks only at the value.
+    private boolean shouldWriteOptional(lf.b_2 composite, kotlinx.serialization.descriptors.SerialDescriptor desc, Object fieldValue) {
+        if (omitNullOptionals) {
+            return fieldValue != null;
+        }
+        return composite.z(desc) || fieldValue != null;
     }
 
     @Override
@@ -78,12 +104,13 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
         composite.q(desc, 0, NextResponseContentsSerializer.INSTANCE, model.contents);
-        // Each optional field is written when z reports true or its value is non-null. When z is
-        // false and the value is null, that key is omitted.
-        if (composite.z(desc) || model.continuationContents != null) {
+        // Each optional field goes through shouldWriteOptional. For INSTANCE it is written when z
+        // reports true or its value is non-null, and omitted when z is false and the value is
+        // null. For COMPACT a null value is always omitted and z is not consulted.
+        if (shouldWriteOptional(composite, desc, model.continuationContents)) {
             composite.n(desc, 1, NextResponseContinuationContentsSerializer.INSTANCE, model.continuationContents);
         }
-        if (composite.z(desc) || model.currentVideoEndpoint != null) {
+        if (shouldWriteOptional(composite, desc, model.currentVideoEndpoint)) {
             composite.n(desc, 2, serializers.NavigationEndpointSerializer.INSTANCE, model.currentVideoEndpoint);
         }
         composite.a(desc);
